The splash screen can open the main screen more than once. Nothing stops its pending timers or a late ad response when it is destroyed. After a recreate, for example a rotation during the countdown, the old instance still fires its countdown or its network callback. The result is a second TabHostMainActivity stacked on the first.

An ad tap that lands while the countdown's final message is already queued also opens the main screen twice.

The splash should leave exactly once, whichever route it takes: skip, countdown end, ad tap, or an empty or failed ad response. Once it has left, nothing from it should run.

Several routes in this activity end with "start TabHostMainActivity and finish". The skip button's listener calls removeCallbacksAndMessages(null), then needGuide() and finish(). The handler's MSG_TIMER_END case calls needGuide() and finish(). The ad callback calls needGuide() and finish() in four places: an empty list, a null bean, an entry without an image, and onError. The ad tap starts the main screen itself, then the web page, then finishes. Each route acts on its own. Only two things coordinate them: the skip button's callback removal, and the isClickAd flag that the countdown runnable checks.

The first gap is the end of the activity's life. There is no onDestroy, so the handler built in the instance initializer keeps any delayed runnable or queued message after the activity goes away. The listener passed to userModel.getSplashAd also still fires on the old instance. Suppose the splash is recreated during the 3 s countdown, as a rotation probably does unless the manifest opts out. The new instance runs onCreate again, and since the version has already been stored as 0, it fetches the ad again. Meanwhile the old instance's runnable keeps ticking, countTime drops from 2000 to 1000 to 0, and it sends MSG_TIMER_END. handleMessage then calls needGuide() on the dead instance. The new instance later does the same, so two main screens end up on the stack. A response that arrives after the old instance is gone also writes "launch_ad_show" and posts a delayed display on a destroyed activity.

The second gap is the ad tap. It only sets isClickAd, which the runnable checks before it decrements. But the runnable may already have reached countTime == 0 and called sendEmptyMessage(MSG_TIMER_END). If a tap is handled before that message, the tap starts TabHostMainActivity and the web page and finishes. Then handleMessage runs anyway, because it never looks at isClickAd, and starts a second TabHostMainActivity on top of the ad page. The user sees the main screen instead of the ad they tapped.

Both gaps have the same cause. There is no single point that says "the splash is leaving", and leaving does not always drop what is pending on mHandler. I want one flag, isLeaving, set the first time any route starts to leave. Whoever sets it also clears mHandler of every callback and message.

A small helper, beginLeave(), does that work. It returns false if isLeaving is already set. Otherwise it sets the flag, calls mHandler.removeCallbacksAndMessages(null) and returns true. On top of it, goMain() runs needGuide() and finish() only when beginLeave() succeeds. Every plain "needGuide(); finish();" pair in the ad callback becomes goMain(), and so do the handler's MSG_TIMER_END case and the skip button. The skip button's explicit removeCallbacksAndMessages call becomes part of beginLeave(), so its Chinese comment about stopping the countdown stays true. needGuide() itself stays as it is, because goMain() builds on it.

An onDestroy override sets isLeaving and clears the handler before calling super. The old instance's countdown, its delayed 1500 ms display and any queued MSG_TIMER_END then disappear with it. onSplashAdSuccess returns at once when isLeaving is set. A late response therefore neither writes the preference nor posts anything. onError and the empty-response branches need no separate guard, because goMain() already refuses a second exit.

For the ad tap I considered folding it into goMain() too. I decided against it, because the tap has a different ending: it starts the main screen and then the web page above it. So the tap keeps its own two branches unchanged. In front of them goes one early check. If isLeaving is set, the tap is ignored. If there is neither an actId nor a clickUrl, it also returns, keeping today's rule that such a tap does nothing and the countdown goes on. Otherwise it sets isClickAd and calls beginLeave() before either branch runs. That call removes a MSG_TIMER_END already sitting in the queue, which closes the race the flag alone could not. Setting isClickAd again inside the branches is harmless. The flag and its comment stay true, and the runnable still checks it.

I could instead have added isClickAd checks to handleMessage and to every ad-callback exit. That would patch the tap race, but it would do nothing for the destroyed instance. It would also spread the same condition over half a dozen places. Tying the flag to clearing the handler means nothing pending can outlive a decision to leave, so the runnable and the delayed display need no new checks. After leaving, their callbacks simply never run.

Take a normal launch with an image ad where the user does nothing. Today the ad appears after 1500 ms and the text reads 跳过(3), then 跳过(2) and 跳过(1), and the countdown reaches 0 and sends MSG_TIMER_END. handleMessage sets 跳过(0), starts the main screen and finishes. With the flag the visible sequence is identical. goMain() clears an already empty queue, starts the main screen once and finishes, and onDestroy then finds nothing left to clear.

Take the same launch recreated after the 跳过(2) tick. Today the old instance sends MSG_TIMER_END about two seconds later, and the new one does so roughly 1.5 s plus 3 s after its own response, so two main screens open. With the change, the old instance's onDestroy drops the pending runnable before its next tick. If its ad response had not yet arrived, that late response is ignored too. Only the new instance opens the main screen.

Edge cases: goMain() is called from inside handleMessage, and removing messages from the handler that is delivering one is allowed. It only affects queued items, not the current call. The first-launch path still hands off to Splash2Activity and finishes without fetching an ad. Its onDestroy just sets the flag on a handler with nothing queued. Back-press handling, the preference key, the 1500 ms and 1000 ms delays and the countdown texts all stay as they are.

A test on the existing launch harness should pin down three cases. First, that pressing skip starts exactly one TabHostMainActivity. Second, that destroying the splash mid-countdown and advancing the main looper past three seconds starts none. Third, that an ad tap after the final tick has queued MSG_TIMER_END leaves the web page on top, with a single main screen beneath it.

@@ -59,6 +59,11 @@
 	 */
 	private boolean isClickAd = false;
 	private boolean isShow;
+	/**
+	 * Set once the splash starts leaving (skip, countdown end, ad tap, empty or failed ad response)
+	 * or is destroyed; from then on nothing opens the main screen again.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// 停止倒计时，避免再次进入主界面
-				mHandler.removeCallbacksAndMessages(null);
-				needGuide();
-				finish();
+				goMain();
 			}
 		});
 		
@@ -101,6 +104,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap after the splash has started leaving must not open the main screen again.
+				if (isLeaving) {
+					return;
+				}
+				if (!StringUtils.isNotNullorEmpty(actId) && !StringUtils.isNotNullorEmpty(clickUrl)) {
+					return;
+				}
+				// Drops a countdown end that may already be queued, so it cannot open a second
+				// main screen over the ad page.
+				isClickAd = true;
+				beginLeave();
 				// An activity id takes priority over a plain URL; the main screen is started first
 				// so it sits under the web page, and a tap with neither does nothing while the
 				// countdown continues.
@@ -138,6 +152,10 @@
 			
 			@Override
 			public void onSplashAdSuccess(SplashAdBean bean) {
+				// A response that arrives after the splash has left or been destroyed is ignored.
+				if (isLeaving) {
+					return;
+				}
 				if (bean != null) {
 					if (bean.getList() != null && bean.getList().size() > 0) {
 						SplashAdInfo adInfo = bean.getList().get(0);
@@ -170,8 +188,7 @@
 							}, 1500);
 						} else {
 							photoUrl = "";
-							needGuide();
-							finish();
+							goMain();
 						}
 
 						if (StringUtils.isNotNullorEmpty(adInfo.getUrl())) {
@@ -180,12 +197,10 @@
 							clickUrl = "";
 						}
 					} else {
-						needGuide();
-						finish();
+						goMain();
 					}
 				}else {
-					needGuide();
-					finish();
+					goMain();
 				}
 				
 			}
@@ -196,8 +211,7 @@
 
 			@Override
 			public void onError() {
-				needGuide();
-				finish();
+				goMain();
 			}
 		});
 	}
@@ -234,6 +248,40 @@
 		startActivity(mainIntent);
 	}
 
+	/**
+	 * Opens the main screen and closes the splash, at most once per instance; later calls from the
+	 * countdown, a late ad response or the skip button are ignored.
+	 */
+	private void goMain() {
+		if (!beginLeave()) {
+			return;
+		}
+		needGuide();
+		finish();
+	}
+
+	/**
+	 * Marks the splash as leaving and drops every pending countdown step, queued countdown end and
+	 * delayed ad display. Returns false if the splash is already on its way out.
+	 */
+	private boolean beginLeave() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (for instance after a configuration change) must not open the main
+		// screen from a countdown step or an ad response that arrives later.
+		isLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	{
 		mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -243,8 +291,7 @@
 				switch (msg.what) {
 				case MSG_TIMER_END:
 					tv_pass.setText("跳过(0)");
-					needGuide();
-					finish();
+					goMain();
 					break;
 
 				default:
